When the loyalty meter stays empty or jumps to an odd width, the log says nothing about why. A call to animate can do nothing because animation is off or progress is not above zero, and an offset of zero goes through without comment. If the layout supplies an unsuitable background, the constructor fails without saying which view is at fault.

Make these situations explainable from the device log, and make it possible to tell several meters apart. Routine detail should stay quiet unless someone turns it on. What the meter draws, and when it fails, must not change.

The decision that matters most in this widget is the condition at the top of animateProgress: work is posted only when progressValue is above zero and animationEnabled is true. When either part is false the method simply returns. A comment warns that the setters must run first, but nothing at run time tells a developer that this rule was broken. An empty bar then looks the same whether the customer has no progress, the flag was never set, or the flag was set a moment too late.

That ordering is a realistic thing to get wrong. PunchCardHolder sets the progress value and the offset, calls animateProgress, and also turns animation on through setAnimationEnabled. Whether the flag comes before the animate call on every path there still has to be checked. A trace from the widget settles such a question directly, provided that it records the setter calls as well as the animate calls.

The second silent case is the offset. Nothing in animateProgress looks at animationOffset before posting. ProgressLayoutRunnable divides progressValue by animationOffset to get the share of the bar to fill, so a zero offset yields infinity and a negative one yields a negative share. The result is a strange width computed later, on the message queue, far from the call that supplied the bad number. The place where both numbers are at hand is animateProgress, so that is where I want the warning.

The third case is in the constructor. Two views have their background cast to GradientDrawable in the same expression that colors them. A different drawable gives a ClassCastException and no background gives a NullPointerException. The exception names types at best, not the view id, and the person who changed the layout has to work back from a line number. Both casts can go through one small private helper that logs the resource entry name and the actual drawable class, or that the background is missing, before the failure happens.

I keep those failures exactly as they are. The helper still performs the cast, so a wrong drawable still throws ClassCastException, and it returns null for a missing background, so the setColor call on the result still throws NullPointerException. Skipping the coloring instead would be friendlier on the surface, but it would hide a broken layout and change what the widget does, which is not the aim. Returning the drawable, rather than passing the color in, also leaves the getThemeColor call where it is, still evaluated after the cast.

For levels, I separate faults from routine events. An unsuitable background is an error, since construction is about to fail. An offset that is not above zero, and a post that returns false, are warnings, because the meter will probably look wrong. Setter calls, skipped animations and posted runnables are ordinary, so they go out at debug level and only when Log.isLoggable says that debug is on for the tag. By default that is off, so a screen full of meters adds nothing to the log in normal use, and the message text is not even built.

The tag needs some care. On older platform versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and LoyaltyProgressMeterWidget has 26. Using the class name would therefore turn a diagnostic into a crash on those devices. LoyaltyProgressMeter has 20 characters and is still easy to recognise, and a comment beside it records the limit so that nobody lengthens it later.

Each trace line carries the whole state that decides the outcome: progressValue, animationOffset, animationEnabled and rewardReached. This matters most for rewardReached, which is a public field that ProgressAnimationStarter sets to true directly, so no setter can report it. If a meter is used again for another plan with that field still true, the trace shows that ProgressLayoutRunnable was chosen over the starter. Several meters may be alive at once, so each line also starts with the identity hash of the widget in hexadecimal. That is enough to separate interleaved lines, though it is not guaranteed to be unique.

Take progressValue 3, animationOffset 10 and animationEnabled false. At present animateProgress returns and leaves no trace. With debug on, it logs that the animation is skipped because animation is off, followed by progressValue=3.0, animationOffset=10.0, animationEnabled=false and rewardReached=false. If setAnimationEnabled(true) comes afterwards, the next line for the same widget shows the flag turning true, and the wrong order is plain to read. When both conditions fail, the reason names the flag, and the printed progress reveals the other half.

Now take progressValue 3, animationOffset 0, animation on and rewardReached true. Today the layout runnable is posted in silence. With the change a warning appears first, with the same four values, and the runnable is posted just as before. I write the check as a negated greater-than comparison so that a NaN offset is caught too; a plain less-or-equal test would let it through. A NaN progress value already fails the existing condition, so it lands in the skipped branch.

I also look at what post returns. View.post reports false when the runnable could not be placed on the queue, usually because the looper is shutting down, and that result is thrown away now. Keeping it in a local variable costs nothing and covers another way in which a call to animate can come to nothing. I leave the remainder text out of the log, since it has no part in whether the bar moves and is text meant for the customer.

A test should pin down behaviour before wording. With animation off or progress not above zero, nothing is posted; otherwise exactly one runnable is posted, of the kind that rewardReached selects, also when the offset is zero. A log-capturing test can then check that a zero offset gives one warning per call, that a skipped call gives a debug line only when the tag is enabled, and that a wrong background logs the view's entry name and still throws ClassCastException. Such tests need a device or an Android test environment, because the widget inflates a real layout.

@@ -8,9 +8,11 @@
 package com.norsarel.ao.core.ui.custom.widget.loyalty;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,9 @@
 public class LoyaltyProgressMeterWidget extends LinearLayout {
 
     public static final int DEFAULT_PROGRESS = 0;
+
+    // At most 23 characters: Log.isLoggable throws for longer tags on older platform versions.
+    private static final String TAG = "LoyaltyProgressMeter";
 
     public View progressView;
     public View filledView;
@@ -61,14 +66,14 @@
         this.remainderTotalView = (CounterTextView) findViewById(R.id.widget_loyalty_progress_meter_remainder_total_tv);
 
         // The layout must give this view a GradientDrawable background, or the cast throws; the
-        // same holds for the reward label below.
+        // same holds for the reward label below. gradientBackgroundOf logs the view at fault first.
         this.progressView = findViewById(R.id.widget_loyalty_ui_meter_progress_v);
-        ((GradientDrawable) this.progressView.getBackground()).setColor(colorsManager.getThemeColor(R.color.loyaltyPunchCardMeterProgressBar));
+        gradientBackgroundOf(this.progressView).setColor(colorsManager.getThemeColor(R.color.loyaltyPunchCardMeterProgressBar));
 
         this.filledView = findViewById(R.id.widget_loyalty_ui_meter_filled_v);
 
         CustomTextView rewardDescriptionView = (CustomTextView) findViewById(R.id.widget_loyalty_progress_meter_reward_description_label_tv);
-        ((GradientDrawable) rewardDescriptionView.getBackground()).setColor(colorsManager.getThemeColor(R.color.loyaltyPunchCardMeterRewardDialogBox));
+        gradientBackgroundOf(rewardDescriptionView).setColor(colorsManager.getThemeColor(R.color.loyaltyPunchCardMeterRewardDialogBox));
 
         ShapeView dialogTriangle = (ShapeView) findViewById(R.id.widget_loyalty_progress_meter_dialog_triangle);
         dialogTriangle.setColor(colorsManager.getThemeColor(R.color.loyaltyPunchCardMeterRewardDialogBox));
@@ -84,28 +89,47 @@
         // Nothing is posted when progress is zero or negative or animation is off, so the setters
         // must run before this call.
         if (progressValue > 0 && animationEnabled) {
+            // Written as a negation so that a NaN offset is reported as well.
+            if (!(animationOffset > 0)) {
+                Log.w(TAG, describe("offset is not above zero, the bar width will be wrong"));
+            }
+
+            boolean posted;
             if (rewardReached) {
                 // post puts the runnable on the view's message queue, where it is held until
                 // attach if the view is detached, so it runs after the current layout work.
-                progressView.post(new ProgressLayoutRunnable(this));
+                logDebug("posting ProgressLayoutRunnable");
+                posted = progressView.post(new ProgressLayoutRunnable(this));
             } else {
                 // progressValue and animationOffset are passed by value as they stand now, so
                 // later setter calls do not change a starter that is already posted.
-                progressView.post(new ProgressAnimationStarter(this, progressValue, animationOffset));
+                logDebug("posting ProgressAnimationStarter");
+                posted = progressView.post(new ProgressAnimationStarter(this, progressValue, animationOffset));
             }
+
+            if (!posted) {
+                Log.w(TAG, describe("the message queue did not accept the runnable"));
+            }
+        } else {
+            logDebug(animationEnabled
+                    ? "animation skipped, progress is not above zero"
+                    : "animation skipped, animation is off");
         }
     }
 
     public void setProgressValue(float progressValue) {
         this.progressValue = progressValue;
+        logDebug("setProgressValue");
     }
 
     public void setAnimationOffset(float animationOffset) {
         this.animationOffset = animationOffset;
+        logDebug("setAnimationOffset");
     }
 
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
+        logDebug("setAnimationEnabled");
     }
 
     public void setMeasuringUnitsIsMoney(boolean isMoney) {
@@ -116,4 +140,32 @@
     public void setRemainderText(SpannableString remainderText) {
         remainderDescriptionView.setText(remainderText);
     }
+
+    private GradientDrawable gradientBackgroundOf(View view) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            // Only reported here: a wrong type still fails in the cast below, and a missing
+            // background still fails in the caller.
+            Log.e(TAG, "Background of " + getResources().getResourceEntryName(view.getId())
+                    + " must be a GradientDrawable but is "
+                    + (background == null ? "missing" : background.getClass().getName()));
+        }
+        return (GradientDrawable) background;
+    }
+
+    private void logDebug(String event) {
+        // Off by default, so the message is only built when debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event));
+        }
+    }
+
+    // The identity hash tells apart the lines of several meters that are alive at once.
+    private String describe(String event) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event
+                + ": progressValue=" + progressValue
+                + ", animationOffset=" + animationOffset
+                + ", animationEnabled=" + animationEnabled
+                + ", rewardReached=" + rewardReached;
+    }
 }
